The popularity screen states several facts twice. The setup that raises a popup above the navigation bar is written out for both the ranking popup and the share popup, and the download link is looked up separately for the QR code and for the shared page. The share target travels as a bare number that has to be translated back, with a fallback nobody needs. One sharing routine also mixes page content, target choice and result handling. Please give each of these a single, clearly typed home, so later changes cannot drift apart. Users must notice no difference.

I start with what is actually repeated. The observer on rakingList builds an XPopup with a negative vertical offset equal to the navigation bar height, hands it a dialog and shows it. The share click does the same thing with a different dialog. Only the first site has a comment explaining why the offset is negative, so whoever touches the second has to find the reason elsewhere. If one site is adjusted and the other is forgotten, the two popups sit at different heights.

The second repetition is the download link. The click handler reads it from dictionaryLiveData for the QR code, and shareToPlatform reads it again for the UMWeb. A comment there promises that both are the same link, but nothing in the code enforces it. I would rather have the code make that true than leave a sentence claiming it.

The third awkward spot is the integer parameter. The dialog listeners pass 1 and 2, the KDoc explains what the numbers mean, and a when expression turns them back into SHARE_MEDIA values. The enum already exists in the sharing library and is imported here, so the numbers add a translation step and no information. The else branch yields WEIXIN, just as the branch for 1 does, which means an unknown number is silently accepted as a valid target.

So shareToPlatform takes a SHARE_MEDIA directly. The function is private, and its calls come from the two listeners in the share dialog, so I can change its signature without touching anyone outside this class. With the enum in place the whole when expression goes away, along with its comment about what 2 or 3 would give. The KDoc sentence describing the number codes has to go too, because it would be false.

In values: today the Moments listener passes 2, the when expression gives WEIXIN_CIRCLE, and setPlatform receives that. Afterwards the listener passes SHARE_MEDIA.WEIXIN_CIRCLE and setPlatform receives the same constant. The chat listener passes 1 today and ends up with WEIXIN; afterwards it names WEIXIN itself. A call with 3 would currently also land on WEIXIN, whereas afterwards such a call simply does not compile, which is the better outcome for a mistake.

For the popups I want a small private function that receives a finished dialog and does the offset, asCustom and show. Its parameter is BasePopupView, the type asCustom accepts, so both dialogs fit without either being named in it. That needs one new import from XPopup, a library this class already uses. The explanation of the negative offset moves there and then covers both callers.

I considered passing the dialog configuration as a lambda, but the two dialogs have different setters: one takes ranking data and a view model, the other a QR code and two listeners. Keeping the apply blocks at the call sites leaves each dialog's setup where a reader looks for it, and only the shared presentation moves. If the navigation bar is 126 pixels high, the offset is -126 for both dialogs before and after.

There is one small ordering shift. Today the builder is created and the offset measured before the dialog is constructed; afterwards the dialog is constructed and configured first and then handed over. Neither dialog setup reads anything from the builder, and the apply block already finishes before asCustom receives the dialog, so the result on screen should be the same. If the fragment has no context, requireContext still throws, only slightly earlier.

For the link I use a private property with a getter, not a stored value. The dictionary lives in LiveData and may arrive after the fragment is created, so a value captured at construction could be stale or missing, and it would reach for the activity-scoped view model too early. A getter reads the current value each time, just as the two expressions do today.

The property stays nullable on purpose, because the two users treat a missing link differently. With no dictionary loaded, the QR code encodes an empty string through the elvis fallback, while UMWeb is given null. If I moved the fallback into the property, UMWeb would start receiving an empty string, which changes what the sharing library sees. So the click handler keeps its own fallback and the page builder takes the property as it is. With a loaded link, both get that link, as now.

Then there is the sharing routine itself. It creates the page, decodes an icon, sets title and description, maps the number, and defines an anonymous UMShareListener inline, so the actual share call is hard to spot. I split page creation into its own private function that returns the UMWeb, and keep the listener as a private property. What remains in shareToPlatform is short: build the page, set the target, set the callback, attach the page, share.

The listener as a property deserves some thought. It carries no state of its own, so reusing one instance across shares is equivalent to creating one each time. It touches viewModel only inside onResult, which runs once a share has completed, so creating it together with the fragment does not access the view model early. It refers to the fragment just as the inline object does, so I see no new lifetime concern. The messages for cancel and error, and the redPacketUser call on success, stay word for word.

ClickProxy and its method names must stay as they are: the generated binding for this layout holds a PopularityFragment.ClickProxy and returns it from getClick, and the layout probably calls its methods by name. I only change the body of shareWeiXinClick, so the binding keeps compiling and the button keeps its behaviour. Everything new is private to the fragment, which keeps the visible surface of the class as it is.

A test, if one is added, should pin the visible contract, not the new structure. The chat option should ask for WEIXIN and the Moments option for WEIXIN_CIRCLE. A completed share should trigger redPacketUser exactly once, while cancel and error should only show their messages. The link in the QR code should equal the one in the shared page when the dictionary is loaded, and a missing dictionary should still give an empty string for the code and null for the page. It is also worth looking at both popups on a device with a navigation bar, since their position depends on the platform and is awkward to assert in a plain unit test.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.databinding.FragmentPopularityBinding
 import app.chat.model.UserLoginViewModel
 
@@ -46,6 +47,32 @@
     private val shareViewModel by sharedViewModel<UserLoginViewModel>()
     private val redEnvelopeViewModel by sharedViewModel<RedEnvelopeViewModel>()
 
+    /**
+     * The link behind both the QR code and the shared page. Read afresh on each access, and null
+     * while the dictionary is not loaded.
+     */
+    private val downloadUrl: String?
+        get() = redEnvelopeViewModel.dictionaryLiveData.value?.downloadUrl
+
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        // Only a completed share asks the server to update the count. Cancel and error
+        // just show a message, so the popular value stays unchanged.
+        override fun onResult(platform: SHARE_MEDIA?) {
+            viewModel.redPacketUser()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showErrorMessage("分享已取消")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            showErrorMessage("分享失败")
+        }
+    }
+
     override fun initVM(): PopularityViewModel = getViewModel()
 
     override fun observeData() {
@@ -56,13 +83,10 @@
         // The dialog reads popularityKingData's current value, which is still null if the king has
         // not loaded yet.
         viewModel.rakingList.observe(this, Observer {
-            // The negative offset moves the popup up by the navigation bar height; initView makes
-            // that bar transparent.
-            XPopup.Builder(context).offsetY(-ImmersionBar.getNavigationBarHeight(this@PopularityFragment))
-                .asCustom(PopularityRankingDialog(requireContext()).apply {
-                    setRankingData(it, viewModel.popularityKingData.value)
-                    setViewModel(shareViewModel)
-                }).show()
+            showAboveNavigationBar(PopularityRankingDialog(requireContext()).apply {
+                setRankingData(it, viewModel.popularityKingData.value)
+                setViewModel(shareViewModel)
+            })
         })
 
         viewModel.popularityKingData.observe(this, Observer {
@@ -103,17 +127,15 @@
 
     inner class ClickProxy {
         fun shareWeiXinClick() {
-            val url = redEnvelopeViewModel.dictionaryLiveData.value?.downloadUrl ?: ""
+            val url = downloadUrl ?: ""
             // Encodes the download URL, or an empty string when the dictionary is not loaded, as a
             // 600 by 600 pixel QR code shown in the share dialog.
             val bitmap = BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 600, 600)
-            XPopup.Builder(context).offsetY(-ImmersionBar.getNavigationBarHeight(this@PopularityFragment))
-                .asCustom(ShareDialog(requireContext()).apply {
-                    setQrCode(bitmap)
-                    setOnShareWXListener { shareToPlatform(1) }
-                    setOnCircleFriendsListener { shareToPlatform(2) }
-                })
-                .show()
+            showAboveNavigationBar(ShareDialog(requireContext()).apply {
+                setQrCode(bitmap)
+                setOnShareWXListener { shareToPlatform(SHARE_MEDIA.WEIXIN) }
+                setOnCircleFriendsListener { shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) }
+            })
         }
 
         fun goBack() {
@@ -128,12 +150,33 @@
     }
 
     /**
+     * Shows a popup with a negative offset that moves it up by the navigation bar height; initView
+     * makes that bar transparent.
+     */
+    private fun showAboveNavigationBar(popup: BasePopupView) {
+        XPopup.Builder(context)
+            .offsetY(-ImmersionBar.getNavigationBarHeight(this))
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
      * 分享网页到平台
-     * @param shareMediaType 目标平台：1 微信，2 朋友圈，其他按微信处理
+     * @param platform 目标平台
      */
-    private fun shareToPlatform(shareMediaType: Int) {
-        // Uses the same download URL that the QR code encodes.
-        val web = UMWeb(redEnvelopeViewModel.dictionaryLiveData.value?.downloadUrl)
+    private fun shareToPlatform(platform: SHARE_MEDIA) {
+        val web = createShareWeb()
+        ShareAction(activity).setPlatform(platform) //传入平台
+            .setCallback(shareListener)
+            .withMedia(web)
+            .share()
+    }
+
+    /**
+     * 创建要分享的网页
+     */
+    private fun createShareWeb(): UMWeb {
+        val web = UMWeb(downloadUrl)
         val bitmap: Bitmap = BitmapFactory.decodeResource(
             this.resources,
             R.mipmap.cmgame_app_icon
@@ -144,38 +187,6 @@
         web.setTitle("同城领红包") //标题
         web.setDescription("${shareViewModel.userLoginInfo.value?.nickname ?: ""}邀请您加入红包同城群，领取18元红包") //描述
 
-        // For example, 2 gives WEIXIN_CIRCLE, while 1 or any other value such as 3 gives WEIXIN.
-        val shareMedia = when (shareMediaType) {
-            1 -> {
-                SHARE_MEDIA.WEIXIN
-            }
-            2 -> {
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            else -> {
-                SHARE_MEDIA.WEIXIN
-            }
-        }
-
-        ShareAction(activity).setPlatform(shareMedia) //传入平台
-            .setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA?) {
-                }
-
-                // Only a completed share asks the server to update the count. Cancel and error
-                // just show a message, so the popular value stays unchanged.
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    viewModel.redPacketUser()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-                    showErrorMessage("分享已取消")
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                    showErrorMessage("分享失败")
-                }
-            }).withMedia(web)
-            .share()
+        return web
     }
 }
